The attachment grids in the second, third and fourth sections load every thumbnail at full resolution, unlike the first section, which caps its thumbnails. Scrolling through many large scans is slow and uses a lot of memory. All four grids should load thumbnails at the same bounded size.

Each grid cell's getView asks mImageLoader for the image at ProjectDetails1Fragment.imgUrl plus the entry's "url". MyGridViewAdapter1 passes 500 and 300 as the maximum width and height. MyGridViewAdapter2, 3 and 4 call the two-argument get, which probably means no bound at all. For those three sections every cell decodes the whole picture, only for the ImageView to shrink it to thumbnail size. getView runs for each cell on layout and again on every rebind while scrolling. Large attachment photos therefore cost full decode time and full bitmap memory each time. They probably also push each other out of the shared BitmapCache, so the same images get decoded again and again.

The simplest fix is to give the other three adapters the same bound the first one already uses. The four adapters could be merged into one parameterised class, or the sizes pulled into shared constants. Both would reshape much more of the file than the performance problem needs. Matching the existing 500 and 300 keeps the four grids consistent with what section 1 already shows correctly.

Take a 3000 by 2000 scan of type "2". Today it is decoded at 3000 by 2000, which is roughly 24 MB in ARGB_8888. With the bound, the loader probably decodes with subsampling and scales to fit within 500 by 300, about 450 by 300, well under 1 MB. Images already smaller than 500 by 300 should come back at their own size, since the loader probably does not upscale. The sized request likely uses a different cache key than the unbounded one, so the two never share a cached bitmap. That does not matter, because the grids never request unbounded images after this. Tapping a cell still puts the unmodified URL into the intent, so the full-screen PhotoViewActivity keeps loading the full image.

Two comments become false and need mending. One is the adapter-class comment saying the first adapter differs in its extra arguments. The other is the note in MyGridViewAdapter1's getView saying only it passes 500 and 300. A test should check that each of the four adapters requests its image with maximum width 500 and height 300. It should also check that the click intent's "url" extra still carries the plain prefixed URL.

@@ -135,8 +135,8 @@
 
 
     /**
-     * The four adapters differ only in which list they read and, for this first one, in the extra
-     * arguments to mImageLoader.get. getItem and getItemId both return the position itself.
+     * The four adapters differ only in which list they read; all of them ask mImageLoader.get for
+     * thumbnails bounded to 500 by 300. getItem and getItemId both return the position itself.
      */
     class MyGridViewAdapter1 extends BaseAdapter {
 
@@ -173,8 +173,8 @@
             // ic_default2 is given both as the image shown while loading and as the image shown on
             // error.
             ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.imageView, R.mipmap.ic_default2, R.mipmap.ic_default2);
-            // Only this adapter passes 500 and 300 as extra arguments to get; the other three
-            // adapters call the two-argument form.
+            // 500 and 300 bound the decoded thumbnail so large attachments are not decoded at full
+            // resolution for a grid cell; all four adapters use the same bound.
             mImageLoader.get(ProjectDetails1Fragment.imgUrl + mDataList1.get(position).get("url"), listener, 500, 300);
             holder.textView.setText(mDataList1.get(position).get("name"));
             return convertView;
@@ -216,7 +216,7 @@
             }
             holder = (ViewHolder) convertView.getTag();
             ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.imageView, R.mipmap.ic_default2, R.mipmap.ic_default2);
-            mImageLoader.get(ProjectDetails1Fragment.imgUrl + mDataList2.get(position).get("url"), listener);
+            mImageLoader.get(ProjectDetails1Fragment.imgUrl + mDataList2.get(position).get("url"), listener, 500, 300);
             holder.textView.setText(mDataList2.get(position).get("name"));
             return convertView;
         }
@@ -257,7 +257,7 @@
             }
             holder = (ViewHolder) convertView.getTag();
             ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.imageView, R.mipmap.ic_default2, R.mipmap.ic_default2);
-            mImageLoader.get(ProjectDetails1Fragment.imgUrl + mDataList3.get(position).get("url"), listener);
+            mImageLoader.get(ProjectDetails1Fragment.imgUrl + mDataList3.get(position).get("url"), listener, 500, 300);
             holder.textView.setText(mDataList3.get(position).get("name"));
             return convertView;
         }
@@ -298,7 +298,7 @@
             }
             holder = (ViewHolder) convertView.getTag();
             ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.imageView, R.mipmap.ic_default2, R.mipmap.ic_default2);
-            mImageLoader.get(ProjectDetails1Fragment.imgUrl + mDataList4.get(position).get("url"), listener);
+            mImageLoader.get(ProjectDetails1Fragment.imgUrl + mDataList4.get(position).get("url"), listener, 500, 300);
             holder.textView.setText(mDataList4.get(position).get("name"));
             return convertView;
         }
